A restore can take a long time when the backup holds many or large attached files. During that time the dialog shows only a fixed text with a spinner. The user cannot tell whether the restore is moving or stuck, and the dialog cannot be dismissed.

The dialog should show a bar that fills as the restore goes on. It should follow how much of the backup file has been read, then advance through the final database and file steps, and reach the end when the restore completes. The message text and the result codes stay as they are today.

At the moment the task publishes exactly one progress value. It is the restore_in_progress string, sent at the top of doInBackground. onProgressUpdate uses that single call to show the dialog and set its message. After that nothing updates the dialog until onPostExecute dismisses it. The dialog is built with the default ProgressDialog style, which is the indeterminate spinner, and it is not cancelable. For a large backup the user watches a spinner for as long as the two binary sections take to copy into staging, plus the transaction that refills the tables and moves the files. The code never says how far along it is, even though the total amount of work is largely known before the first byte is read.

The cheapest reliable measure of reading progress is bytes taken from the backup file against backupFile.length(). Entry counts are not known up front. The file count only arrives after the whole XML section, and the icon count only after the last file entry. A bar driven by entry counts would have to jump between scales halfway through. The file length is known before the stream opens, and every section is read from the same stream in order. So a byte counter covers the header, the gzipped XML, both binary sections and any trailing bytes with one consistent scale.

I want the counter in the stream chain rather than in restoreFiles. restoreFiles and readInt are static helpers, and they must stay in the exact read order. Threading a callback through them would touch every read. A small inner FilterInputStream placed between FileInputStream and BufferedInputStream sees every byte the task consumes without changing any of those helpers. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already delegates to the three-argument read, so nothing is counted twice. Because it sits under the buffer, the count runs ahead of what has actually been parsed by at most one buffer fill. That is good enough for a bar, and it means one callback per buffer fill rather than per readByte.

The callback has to reach publishProgress, so the counting stream is an inner class rather than a static nested one. It calls a private outer method, publishPercent, instead of calling publishProgress directly. That keeps the throttling in one place. publishPercent only publishes when the value is higher than the last one, so the bar never steps back and a multi-megabyte backup posts at most one message per percent instead of one per 8 KB read. The last published value lives in a plain int field starting at -1. Only doInBackground and the stream it owns touch it, so both run on the background thread and no synchronisation is needed. Starting at -1 means publishPercent(0) at the top of doInBackground always goes through. That preserves the existing rule that the first progress update is what shows the dialog.

The progress type of the AsyncTask becomes Integer instead of String. Callers only construct the task and call execute(), either with no arguments or with an empty Void array, so the Params and Result types they rely on are untouched. The message no longer travels through publishProgress. The constructor sets it once from the same R.string.restore_in_progress resource that doInBackground reads today, so the text the user sees does not change. Fetching a string in the constructor runs on the calling thread rather than the worker, which is harmless. The constructor also switches the dialog to STYLE_HORIZONTAL and sets its maximum to 100 before it is ever shown, because the style has to be chosen before show. onProgressUpdate keeps its show-if-not-showing guard and calls setProgress instead of setMessage.

Reading is not the whole job. After both sections are staged, the transaction truncates, inserts every row, inserts the init record, clears the stored files and renames the staged entries. With a huge XML description that can take noticeable time, and a bar sitting at 100 while work continues would be misleading. So the byte share is capped at 90. The counter maps bytes to count * 90 / total and clamps at 90, which keeps an odd over-count from overshooting. The bar then moves to 95 once restoreRows and insertInitRecord have finished, and to 100 after both moveFiles calls and just before setTransactionSuccessful. I keep these steps coarse because restoreRows and moveFiles are static helpers with their own contracts. Splitting the last ten percent more finely would mean threading progress through them too, for little gain.

There is one more fixed point: right after the second restoreFiles I publish 90 explicitly. Normally the counter is already there, because the buffer has drained the file. If the backup carries trailing bytes that no section reads, though, the count stops short of the length, and the bar would jump from somewhere below 90 straight to 95. The explicit call closes that gap, and publishPercent makes it a no-op in the common case.

Take a concrete case: a 200,000-byte backup. Once the underlying stream has handed out 100,000 bytes, the counter computes 100,000 * 90 / 200,000 = 45, and the bar stands at 45 of 100. Today the dialog shows the same restore_in_progress text with a spinner at that moment and every other moment. For a backup smaller than one buffer, say 5,000 bytes, the first buffer fill takes all 5,000 bytes, so the bar jumps from 0 to 90 immediately. It then goes to 95 and 100 as the transaction proceeds. Today that small restore shows the same spinner.

Edge cases around the length need care. If the backup file does not exist, backupFile.length() returns 0 and the FileInputStream constructor throws FileNotFoundException, which ends as result 3 exactly as now. The counter still guards against a zero total so no division by zero can occur. A zero-byte file that does exist makes in.read(head) return -1, which the counter ignores because it only counts positive reads, and the result is 1 as before. The early returns of 1 and 2 simply leave the bar wherever it stopped, and onPostExecute dismisses the dialog as it always has. In the rare case where endTransaction itself fails after 100 is published, the result is still 3. The bar briefly reading 100 before the dialog disappears does no harm.

The order of reads, the staging folders, the transaction boundaries and all four result codes stay exactly as they are. The counter only observes bytes passing through, and publishPercent has no side effects beyond posting to the main thread. The only behaviour change a caller can notice is the dialog: it is now a horizontal bar with a percentage instead of a spinner.

One comment has to change with this. The note in onProgressUpdate says the publishProgress call at the start of doInBackground is what makes the dialog appear. That call is now publishPercent(0), so the comment names it instead. The new stream construction gets a short comment explaining why the counter sits under the buffer.

A test should pin down a few things. After a successful restore the dialog's max is 100 and its last progress is 100. The sequence of values seen by onProgressUpdate never decreases. A backup that fails the header check still returns 1 and still gets its dialog dismissed. It would also be worth checking that the dialog message equals the restore_in_progress string, so the text did not regress when it moved into the constructor.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -42,7 +44,19 @@
  * icons. The result code goes to the listener: 0 done, 1 not a backup file, 2 the open safe's
  * password cannot read the backup's check record, 3 any other failure.
  */
-public final class RestoreTask extends AsyncTask<Void, String, Integer> {
+public final class RestoreTask extends AsyncTask<Void, Integer, Integer> {
+    /** The bar runs from 0 to this value, so its position reads as a percentage. */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Reading the backup file moves the bar up to this value. The database writes and the moves
+     * into the live folders cover the rest.
+     */
+    private static final int READ_SHARE = 90;
+    /** Where the bar stands once the rows and the check record are inserted. */
+    private static final int ROWS_DONE = 95;
+
+    /** The last value handed to publishProgress, touched only on the background thread. */
+    private int lastPercent = -1;
     private final Context context;
     private final File backupFile;
     private final RestoreCallback listener;
@@ -58,16 +72,20 @@
         this.listener = listener;
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+        // A horizontal bar with a fixed message; only its position changes while the restore runs.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setMessage(context.getString(R.string.restore_in_progress));
     }
 
     @Override
-    protected void onProgressUpdate(String... progress) {
-        // Nothing shows the dialog before this point, so the publishProgress call at the start of
-        // doInBackground is what makes it appear.
+    protected void onProgressUpdate(Integer... progress) {
+        // Nothing shows the dialog before this point, so the publishPercent(0) call at the start
+        // of doInBackground is what makes it appear.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        progressDialog.setMessage(progress[0]);
+        progressDialog.setProgress(progress[0]);
     }
 
     @Override
@@ -82,14 +100,17 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        publishProgress(context.getString(R.string.restore_in_progress));
+        publishPercent(0);
         DataInputStream in = null;
         // The staging folders exist before the stream opens, so the finally block below removes
         // them on every exit, including the early returns of 1 and 2.
         File filesStaging = staging(AppSettings.getDbFilesDir());
         File iconsStaging = staging(AppSettings.getDbIconsDir());
         try {
-            in = new DataInputStream(new BufferedInputStream(new FileInputStream(backupFile)));
+            // The counter sits under the buffer, so the bar follows the bytes taken from the file,
+            // which run ahead of what has been parsed by at most one buffer.
+            in = new DataInputStream(new BufferedInputStream(
+                    new CountingInputStream(new FileInputStream(backupFile), backupFile.length())));
             // Same magic and section marker as BackupTask writes.
             byte[] magic = "[com.example.SafeBox Backup File]".getBytes();
             // Example: with a magic of N bytes, N + 1 bytes are read and the last one must be 1. A
@@ -127,6 +148,9 @@
             // so a backup cut short leaves the rows, the stored files and the icons as they were.
             restoreFiles(in, 0x02, filesStaging, "[com.calbetro.SafeBox Encrypted File]");
             restoreFiles(in, 0x03, iconsStaging, "[com.calbetro.SafeBox Encrypted Icon]");
+            // The buffer's read ahead has usually brought the bar here already. This covers a
+            // backup whose trailing bytes were never read.
+            publishPercent(READ_SHARE);
 
             // endTransaction without setTransactionSuccessful rolls back the truncate and all the
             // inserts, so any exception inside this block leaves the old rows in place.
@@ -138,6 +162,7 @@
                 // ends as result 3 with the transaction rolled back.
                 SafeboxDatabase.insertInitRecord(check, Integer.parseInt(root.getAttribute("Version")),
                         Long.parseLong(root.getAttribute("Created")), Long.parseLong(root.getAttribute("Modified")));
+                publishPercent(ROWS_DONE);
 
                 // The stored files are cleared before the staged ones are renamed into the live
                 // folders. Both steps sit in the same try, so a failed rename also reaches
@@ -145,6 +170,7 @@
                 SafeboxDatabase.clearFiles();
                 moveFiles(filesStaging, AppSettings.getDbFilesDir());
                 moveFiles(iconsStaging, AppSettings.getDbIconsDir());
+                publishPercent(PROGRESS_MAX);
 
                 SafeboxDatabase.getDatabase().setTransactionSuccessful();
             } finally {
@@ -287,6 +313,59 @@
         }
     }
 
+    /**
+     * Moves the bar forward to percent. Only a higher value is published, so the many small reads
+     * of a large backup post one update per percent at most and the bar never steps back.
+     */
+    private void publishPercent(int percent) {
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the backup file and turns them into the reading share of the
+     * bar. Only positive reads and skips are counted, so the end of the stream adds nothing.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+        private final long total;
+        private long count;
+
+        CountingInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long n) {
+            count += n;
+            // Example: 100000 bytes read of a 200000-byte backup give 45. A missing file has a
+            // length of 0 and publishes nothing here.
+            if (total > 0) publishPercent((int) Math.min(count * READ_SHARE / total, READ_SHARE));
+        }
+    }
+
     private static int readInt(DataInputStream in) throws Exception {
         byte[] b = new byte[4];
         in.readFully(b);
